The style screen crashes as soon as the typed text contains a character that the chosen style has no piece for, for example when a style string is shorter than the index the lookup returns. Such characters should simply be kept as typed, and emoji should not be torn into halves.

onCreateView splits the "stylisfont" argument on "~~~" and walks typedString one char at a time. For each char it indexes split directly with whatever AppUtils.letterIndex returns. The comment beside that loop says the index "must fall within split", but nothing checks it. Style strings probably do not all carry the same number of pieces, and the lookup may also return a negative value for a character it does not know. In either case the array access throws ArrayIndexOutOfBoundsException inside onCreateView and takes the whole screen down. Take a split of 3 pieces and a letter whose index comes back as 5: today that throws. With the fix, the letter itself is appended and the rest of the text is still styled.

The loop also steps by char. An emoji or any other character outside the basic plane is therefore handed to letterIndex as two lone surrogate halves, and neither half is a real character. If the lookup rejects both halves, the fix would reassemble them. If it maps either half to a piece, the emoji is replaced by unrelated glyphs. So I read the text by code point, using codePointAt, Character.toChars and Character.charCount. That way letterIndex receives the whole character, and the fallback keeps it intact. For "a😀", the new loop makes two lookups, not three, and the emoji comes through unchanged when it has no piece.

I prefer a bounds check with a fallback to the typed character over catching the exception. A catch would lose either the whole result or just that character, and would hide which lookups failed. Substituting an empty string would silently drop what the user typed. Keeping the original character matches what a user expects from a font converter. I keep the index check inclusive of 0 and exclusive of split.length, which is exactly the valid range of the array. Ordinary letters that map inside the range are styled exactly as before, so copy, WhatsApp and chooser sharing still use the displayed text.

The class header comment promises one piece per typed character, so it has to mention the fallback. A test should cover a typed string mixing mapped letters, a character whose index is at or beyond split.length, and an emoji. It should check that no exception is thrown, that the result keeps the typing order, and that unmapped characters appear verbatim.

@@ -1,7 +1,8 @@
 /*
  * Renders the typed text in a letter style chosen by the "stylisfont" argument and offers the
  * result for copying or sharing. onCreateView splits the style string into pieces and picks one
- * piece per typed character, by the index AppUtils.letterIndex returns. It shows the concatenation
+ * piece per typed character (code point), by the index AppUtils.letterIndex returns; a character
+ * whose index has no piece in the style is kept as typed. It shows the concatenation
  * and wires the copy, com.whatsapp and chooser buttons, the last two through shareText.
  */
 package app.style.fragments;
@@ -63,10 +64,18 @@
         String[] split = symbol.split("~~~");
         int i = 0;
         while (i < typedString.length()) {
-            // Each character is passed as a one-character string, and the returned index must fall
-            // within split. Pieces are appended in typing order, one per character of typedString.
-            builder.append(split[AppUtils.letterIndex(String.valueOf(typedString.charAt(i)))]);
-            i++;
+            // Each character is passed as a whole code point, so a surrogate pair such as an emoji
+            // stays together. Pieces are appended in typing order; a character whose index falls
+            // outside split has no piece in this style and is kept as typed.
+            int codePoint = typedString.codePointAt(i);
+            String letter = new String(Character.toChars(codePoint));
+            int index = AppUtils.letterIndex(letter);
+            if (index >= 0 && index < split.length) {
+                builder.append(split[index]);
+            } else {
+                builder.append(letter);
+            }
+            i += Character.charCount(codePoint);
         }
         // The listeners below capture this value, so copy and both share buttons use exactly the
         // displayed text.
